Every time the farm recommendation screen is recreated, for example on rotation, it puts its content in place again and stacks another history entry that nobody can step back through. Back has to ignore that history and always closes the whole screen, so nothing opened on top of the recommendations can be stepped out of, and a rotation throws it away.

The screen should come back from recreation as it was, with no history of its own. Back should first leave anything opened on top, and close the screen when nothing is. Up should still close it at once.

The trouble sits in how the fragment gets into root_view. showFarmRecommendFragment is called from onCreate, and onCreate runs for a recreated activity just as it does for a fresh one. The method looks the fragment up by TAG_TRACE_FRAGMENT and reuses it if it is there, which looks like handling for recreation. But the lookup only decides which object to use. Whatever it finds, the method goes on to begin a transaction, call replace, call addToBackStack and commit.

On a fresh launch the lookup gives null, newInstance(true) supplies the fragment, and the back stack holds 1 entry. Rotate once: the fragment manager restores the fragment and that entry, the lookup succeeds, and the method commits again, so there are 2 entries. After a second rotation there are 3. None of the later ones represents anything the user did, and all of them are carried along in the saved state from then on.

Those entries explain the onBackPressed override. If Back used the default handling, its first press would pop the entry that placed the fragment and leave an empty area under the toolbar. The override avoids that by calling finish() directly, and its comment says as much. The price is that Back can no longer mean anything except closing the screen. A fragment stacked over the recommendations through the same fragment manager could not be stepped out of.

Recreation is harsher still for such a stacked fragment. Say a detail fragment has replaced the recommendations in root_view with an entry of its own, giving 2 entries. After a rotation the recommendation fragment is still known to the manager under its tag, because the back stack keeps it, so the lookup finds it. The present replace then pushes the detail out of root_view and puts the recommendations back, with a third entry. The user loses their place for turning the phone.

So the root cause is one thing: the content of the screen is treated as a step within the screen. I want it treated as the base. If the tag lookup finds the fragment, the method returns and leaves root_view alone, since super.onCreate has already restored it along with anything above it. If the lookup finds nothing, the method places a new instance from newInstance(true) and commits without addToBackStack. With the same inputs, a fresh launch gives 0 entries, and 0 after one or two rotations. The detail case goes from 1 entry to 1 entry, with the detail still in view.

I could make the call in onCreate conditional on savedInstanceState being null instead. That is a common form, but the tag lookup already exists in this method and asks the more direct question, namely whether the fragment is there. It also copes with a saved state that for some reason does not contain the fragment, where a check on the bundle would leave the screen blank. Having both checks would only make readers wonder which one matters. I do want a short comment at the call, because an unconditional call in onCreate reads as though it places the fragment every time.

Once the base has no entry, the onBackPressed override has no reason to exist, and keeping it would preserve half of the problem. The inherited behaviour is what I want: pop an entry if there is one, otherwise finish. With nothing stacked, Back closes the screen on the first press, as it does now. The alternative of keeping the override and checking getBackStackEntryCount() myself would only restate what the superclass does. The one visible difference arises when something has been stacked on this activity's fragment manager. I should check whether RecommendFarmFragment does that anywhere, because Back would then return to the recommendations first; that is the wanted outcome, but it is worth knowing about.

Up stays as it is. The home branch calls finish() and reports the item as handled, so it leaves the screen regardless of what is stacked. From now on Up and Back can differ, which they never could before, so I want that stated beside the branch. The header comment also claims that both finish the activity, and that stops being true in general, so it has to describe the two separately and mention that a restored fragment is left in place.

For the placement itself I keep replace rather than switching to add. On a first placement the container is presumably empty and the two would do the same, so there is nothing to gain from changing it. The imports shift slightly: the method works on a FragmentManager local and no longer needs Fragment or FragmentTransaction by name. Callers are unaffected: MainBaseActivity starts this screen with an explicit intent for the class, and that keeps working untouched.

Tests should pin the count and the outcome rather than the calls. After launch, the back stack is empty and the tagged fragment is present; after two recreations, both still hold. With one extra fragment stacked over root_view, a recreation keeps it in view with exactly 1 entry, the first Back returns to the recommendations without finishing, and the second Back finishes. Selecting android.R.id.home with that extra fragment in place finishes immediately.

@@ -1,14 +1,15 @@
 /*
  * Hosts RecommendFarmFragment below a toolbar whose title is taken from the "title" intent extra.
- * onCreate styles the toolbar, enables the Up button and then places the fragment in root_view. Up
- * and Back both finish the activity.
+ * onCreate styles the toolbar, enables the Up button and then places the fragment in root_view,
+ * unless the fragment manager has already restored it. The fragment has no back-stack entry, so
+ * Back finishes the activity when nothing is stacked on top of it and otherwise steps back through
+ * whatever is. Up always finishes the activity.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +21,10 @@
 
 public class FarmRecommendActivity extends AppCompatActivity implements RecommendFarmFragment.OnFragmentInteractionListener {
 
+    /**
+     * Tag of the recommendation fragment. Finding a fragment under it means that the content of
+     * this screen is already in place.
+     */
     private static final String TAG_TRACE_FRAGMENT = "trace";
 
 
@@ -40,6 +45,8 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         }
 
+        // Called on every creation, but a recreated activity keeps the fragments that
+        // super.onCreate has restored.
         showFarmRecommendFragment();
     }
 
@@ -50,6 +57,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Up leaves the screen at once, even when Back would first step back through
+                // fragments stacked on top of the recommendations.
                 finish();
                 result = true;
                 break;
@@ -61,27 +70,22 @@
         return result;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Finishes directly instead of calling super, so the back-stack entry added for the
-        // fragment is never popped and Back closes the whole screen.
-        finish();
-    }
-
+    /**
+     * Places the recommendation fragment in root_view unless the fragment manager already holds
+     * it, which is the case after the activity has been recreated.
+     */
     private void showFarmRecommendFragment() {
-        // Reuses a fragment already registered under the tag, for example one restored after
-        // recreation; otherwise it builds a new one with newInstance(true).
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TRACE_FRAGMENT);
-        if (fragment == null) {
-            fragment = RecommendFarmFragment.newInstance(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_TRACE_FRAGMENT) != null) {
+            // Placing it again would push aside any fragment restored on top of it.
+            return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment currently sits in root_view and registers this one
-        // under the same tag that the lookup above searches for.
-        transaction.replace(R.id.root_view, fragment, TAG_TRACE_FRAGMENT);
-        transaction.addToBackStack(TAG_TRACE_FRAGMENT);
-        transaction.commit();
+        // The fragment is the base of this screen and not a step within it. Without a back-stack
+        // entry the inherited Back handling never pops it and closes the screen instead.
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_view, RecommendFarmFragment.newInstance(true), TAG_TRACE_FRAGMENT)
+                .commit();
     }
 
     /**
